The login tests never try an email that no account has. Refused registration is also only half checked: the taken-email test confirms the toast, but not that the app stays on the login screen and stays logged out. Both refusal paths should be checked as strictly as a wrong password.

Today the refusal side is uneven. `wrongPasswordIsRefused` waits for the "Login Fail !" toast. It then asserts that no activity was started and that the `IsLogIn` pref is still false. `takenEmailIsRefused` waits only for "User Name Already Registered !" and stops there. That leaves a gap: if the register handler showed the toast but still wrote `IsLogIn` or started `MainActivity`, the test would pass. Login with an email that has no account on the server is not exercised at all. Parse reports that case through the same failure callback as a bad password, so the app probably shows the same toast. Nothing pins that down, though.

I add one login case, with an email built from `System.nanoTime()` just as `newUserRegisters` builds one. No user holds that email. I also give `takenEmailIsRefused` the same two closing assertions that the wrong-password test already uses. I considered a shared helper for "no next screen and not logged in". With only three call sites of two lines each, I repeat the lines inline instead. That matches how the file already writes these checks, and every case can be read on its own.

For the unknown email, `logIn("u<nanoTime>@example.com", "secret1")` today runs in no test. After the change it must produce "Login Fail !", `peekNextStartedActivity()` must be null, and `Prefs.getBoolean("IsLogIn", false)` must be false. For the taken email, a `Host.newUser` address fed to `register` today only has to raise the toast. After the change the same run must also leave no started activity and `IsLogIn` false.

The `IsLogIn` check after `Host.newUser` is safe, because `wrongPasswordIsRefused` already relies on `Host.newUser` not setting that pref. `registerScreen` goes through `loginScreen`, which logs the user out, so the new user left current does not leak into the check. The assertions run only after `waitForToast` returns. By then the server has answered and the app has acted, so a late `startActivity` cannot slip past them. The existing comment in `takenEmailIsRefused` is widened to say what is now checked.

@@ -93,6 +93,16 @@
         assertEquals(false, Prefs.getBoolean("IsLogIn", false));
     }
 
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        // A nanoTime email belongs to no user on the server, so the login must fail the same way
+        // a wrong password does.
+        LogInActivity activity = logIn("u" + System.nanoTime() + "@example.com", "secret1");
+        waitForToast("Login Fail !");
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(false, Prefs.getBoolean("IsLogIn", false));
+    }
+
     private static LogInActivity registerScreen() {
         LogInActivity activity = loginScreen();
         activity.findViewById(R.id.register_button).performClick();
@@ -121,10 +131,12 @@
     @Test
     public void takenEmailIsRefused() throws Exception {
         // The email already belongs to a user, so registering it again must be refused with a
-        // toast.
+        // toast, with no next screen started and IsLogIn left unset or false.
         String email = Host.newUser("secret1").getEmail();
         LogInActivity activity = registerScreen();
         register(activity, email);
         waitForToast("User Name Already Registered !");
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(false, Prefs.getBoolean("IsLogIn", false));
     }
 }
